Every sound event in this class spells its name twice: once as the registry id and again as the path of the ResourceLocation built inside its supplier. The namespace is also repeated in every supplier. If someone renames or fixes a typo in one of those strings and not the other, it still compiles. The event then reports a location that differs from its registry id, and the mismatch only appears once the game runs. Each sound should state its name exactly once, so that the id and the event's own location always agree. Every existing id must stay as it is.

Each sound in this class is declared with `REGISTRY.register("name", () -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "name")))`. The first string becomes the registry id under the namespace given to `DeferredRegister.create`. The second pair of strings becomes the location the `SoundEvent` carries for itself. Nothing ties them together except the author's care. The javadoc on `JOSHLISTHEENDSOUND` admits this: it tells maintainers to keep both strings identical when renaming, or the event's location drifts from its registry id.

That warning describes a real defect in the structure, not just a style nit. Today all twenty-eight pairs match, but the next edit can break one silently. Say someone corrects the spelling in `MW2019_PICADILLYCIRCUS`'s registry name and leaves the lambda alone. The registry entry is then `dorsalix_disk_collection:mw2019_piccadillycircus`, while the event inside it points at `dorsalix_disk_collection:mw2019_picadillycircus`. The compiler accepts it. The registry accepts it. Sound lookup goes through the event's location, so the disc would then depend on a sounds.json key that no longer matches its id. The same risk applies to the namespace literal, which appears once in `REGISTRY` and once more in every supplier.

The cause is simple: the supplier is written out by hand for every entry, so every entry carries its own copy of data that should be shared. The fix is to write the supplier once. A private static helper that takes only the name can call `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", name)))`. The lambda captures the same `name` that is used as the id, so the two can no longer differ. Each field then becomes a single `register("...")` call. The namespace for the location appears in exactly one place next to `REGISTRY`.

I did consider going only halfway and just pulling the namespace out into a shared constant. That would leave the path duplication in place, which is the one the comment actually warns about, so it fixes the smaller half of the problem. A named constant for the namespace is also awkward here. `REGISTRY` must stay the first field, and referring to a constant declared after it from `REGISTRY`'s initializer is an illegal forward reference. So the helper keeps the literal itself, written identically to the one in `DeferredRegister.create`, directly below it.

Ordering still matters. The helper is a method, not a field, so placing it between `REGISTRY` and the first sound field does not disturb the textual-order argument in the `REGISTRY` javadoc. Each `register("...")` call still runs during static initialization, after `REGISTRY` is assigned, exactly as the direct `REGISTRY.register` calls do now. The comment about register calls above `REGISTRY` hitting null therefore remains accurate. The supplier stays lazy too: `SoundEvent.m_262824_` and the `ResourceLocation` constructor still run only when the registry event fires. That keeps true the remark that an invalid path character throws when the supplier runs.

Take `TRAMONTANE_BOXPLOT` as a concrete example. Under the present lines it registers id `tramontane_boxplot` and, when the supplier runs, builds an event located at `dorsalix_disk_collection:tramontane_boxplot`. Under the new lines, `register("tramontane_boxplot")` produces the same id and the same location, so behaviour does not change. Now suppose the name is later edited to `tramontane_boxplot2`. Today only the id changes and the location stays `tramontane_boxplot` unless the second string is also touched. After the change both become `tramontane_boxplot2` together. A three-line entry such as `GHOSTVOICES_VIRTUALSELF_SHADIENT` works the same way and shrinks to one call.

Field names, field types and every registry id stay exactly as they are, so anything that refers to these `RegistryObject`s by constant keeps working. The mod class calls `DorsalixDiskCollectionModSounds.REGISTRY.register(bus)`, and `REGISTRY` is untouched, so the registry still gets the same twenty-eight entries in the same order. Nothing stored in a world or read by a server depends on anything other than those ids, and those do not move.

Some comments need attention. The javadoc on `JOSHLISTHEENDSOUND` currently tells readers to keep two strings in step. That would become false, so it must now say that the location is derived from the registry name. Its remarks about sounds.json and lowercase paths still hold and stay. The notes on `WEREFINALLYLANDING_HOME` and `MW2_EXTRACTIONPOINT` are about sound names versus item names, which this change does not touch, so they stay as written. The helper gets its own short javadoc explaining why it exists.

The three regions of edits are the helper plus the first two sounds, the run from `WEREFINALLYLANDING_HOME` to `REALIZATIONS_JOSHLIS`, and the run from `MW2_EXTRACTIONPOINT` to the end. They are split only by the comments that stay in place. Every field in those runs is rewritten so that no entry keeps the old duplicated form. A single leftover hand-written supplier would keep the very hazard this removes.

A test should check, for each entry after registration, that the `SoundEvent`'s own location equals the `RegistryObject`'s id. It should also check that the set of ids is exactly the twenty-eight names listed here. That pins down the guarantee that the ids did not shift while the duplication was removed.

@@ -17,81 +17,60 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"dorsalix_disk_collection");
+
 	/**
-	 * The namespace and path given to ResourceLocation repeat the registry name. Keep both strings
-	 * identical when renaming, or the event's own location drifts from its registry id. The
-	 * playable sound is mapped by that path in the namespace's sounds.json, so
-	 * "joshlistheendsound" must also appear there. Paths must be lowercase; an invalid character
-	 * makes ResourceLocation throw when the supplier runs.
+	 * Registers a sound event whose own location is built from the registry name and the same
+	 * namespace as REGISTRY, so each name is written once and the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> JOSHLISTHEENDSOUND = REGISTRY.register("joshlistheendsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "joshlistheendsound")));
-	public static final RegistryObject<SoundEvent> ITSTILLHURTS_JOSHLIS = REGISTRY.register("itstillhurts_joshlis",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "itstillhurts_joshlis")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", name)));
+	}
+
+	/**
+	 * The event's ResourceLocation is derived from the registry name by register, so renaming
+	 * only needs the one string. The playable sound is mapped by that path in the namespace's
+	 * sounds.json, so "joshlistheendsound" must also appear there. Paths must be lowercase; an
+	 * invalid character makes ResourceLocation throw when the supplier runs.
+	 */
+	public static final RegistryObject<SoundEvent> JOSHLISTHEENDSOUND = register("joshlistheendsound");
+	public static final RegistryObject<SoundEvent> ITSTILLHURTS_JOSHLIS = register("itstillhurts_joshlis");
 	/**
 	 * The sound names do not follow the item names: this one is werefinallylanding_home while the
 	 * item is home_were_finally_landing. Which sound belongs to which item therefore cannot be
 	 * read off the names.
 	 */
-	public static final RegistryObject<SoundEvent> WEREFINALLYLANDING_HOME = REGISTRY.register(
-			"werefinallylanding_home",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "werefinallylanding_home")));
-	public static final RegistryObject<SoundEvent> TRAMONTANE_BOXPLOT = REGISTRY.register("tramontane_boxplot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "tramontane_boxplot")));
-	public static final RegistryObject<SoundEvent> OLDFRIENDS_HALFANORANGE = REGISTRY.register("oldfriends_halfanorange",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "oldfriends_halfanorange")));
-	public static final RegistryObject<SoundEvent> CIPHER_LEMMINO = REGISTRY.register("cipher_lemmino",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "cipher_lemmino")));
-	public static final RegistryObject<SoundEvent> BONETHEME_MICHAELWYCKOFF = REGISTRY.register(
-			"bonetheme_michaelwyckoff",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "bonetheme_michaelwyckoff")));
-	public static final RegistryObject<SoundEvent> GATORADE_SUUS = REGISTRY.register("gatorade_suus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "gatorade_suus")));
-	public static final RegistryObject<SoundEvent> AESTHETICS_ZEN = REGISTRY.register("aesthetics_zen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "aesthetics_zen")));
-	public static final RegistryObject<SoundEvent> INNOCENCE_LESHY = REGISTRY.register("innocence_leshy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "innocence_leshy")));
-	public static final RegistryObject<SoundEvent> GHOSTVOICES_VIRTUALSELF_SHADIENT = REGISTRY.register(
-			"ghostvoices_virtualself_shadient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "ghostvoices_virtualself_shadient")));
-	public static final RegistryObject<SoundEvent> CHEATEDONONCE_CHRISTOPHERHARI = REGISTRY.register(
-			"cheatedononce_christopherhari",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "cheatedononce_christopherhari")));
-	public static final RegistryObject<SoundEvent> SHADOWLADY_PORTWAVE = REGISTRY.register("shadowlady_portwave",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "shadowlady_portwave")));
-	public static final RegistryObject<SoundEvent> REALIZATIONS_JOSHLIS = REGISTRY.register("realizations_joshlis",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "realizations_joshlis")));
+	public static final RegistryObject<SoundEvent> WEREFINALLYLANDING_HOME = register("werefinallylanding_home");
+	public static final RegistryObject<SoundEvent> TRAMONTANE_BOXPLOT = register("tramontane_boxplot");
+	public static final RegistryObject<SoundEvent> OLDFRIENDS_HALFANORANGE = register("oldfriends_halfanorange");
+	public static final RegistryObject<SoundEvent> CIPHER_LEMMINO = register("cipher_lemmino");
+	public static final RegistryObject<SoundEvent> BONETHEME_MICHAELWYCKOFF = register("bonetheme_michaelwyckoff");
+	public static final RegistryObject<SoundEvent> GATORADE_SUUS = register("gatorade_suus");
+	public static final RegistryObject<SoundEvent> AESTHETICS_ZEN = register("aesthetics_zen");
+	public static final RegistryObject<SoundEvent> INNOCENCE_LESHY = register("innocence_leshy");
+	public static final RegistryObject<SoundEvent> GHOSTVOICES_VIRTUALSELF_SHADIENT = register(
+			"ghostvoices_virtualself_shadient");
+	public static final RegistryObject<SoundEvent> CHEATEDONONCE_CHRISTOPHERHARI = register(
+			"cheatedononce_christopherhari");
+	public static final RegistryObject<SoundEvent> SHADOWLADY_PORTWAVE = register("shadowlady_portwave");
+	public static final RegistryObject<SoundEvent> REALIZATIONS_JOSHLIS = register("realizations_joshlis");
 	/**
 	 * Names here are matched character for character, so mw2_extractionpoint and the item's
 	 * extractionpoint_mw_2 count as unrelated strings. A typo in either half of a pair compiles
 	 * fine but breaks the link.
 	 */
-	public static final RegistryObject<SoundEvent> MW2_EXTRACTIONPOINT = REGISTRY.register("mw2_extractionpoint",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2_extractionpoint")));
-	public static final RegistryObject<SoundEvent> ZETARETICULI_JOSHLIS = REGISTRY.register("zetareticuli_joshlis",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "zetareticuli_joshlis")));
-	public static final RegistryObject<SoundEvent> MW2_SIEGE = REGISTRY.register("mw2_siege",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2_siege")));
-	public static final RegistryObject<SoundEvent> MW2_PROTOCOL = REGISTRY.register("mw2_protocol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2_protocol")));
-	public static final RegistryObject<SoundEvent> BO1_ROOFTOPS = REGISTRY.register("bo1_rooftops",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "bo1_rooftops")));
-	public static final RegistryObject<SoundEvent> BO1_PENTAGON = REGISTRY.register("bo1_pentagon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "bo1_pentagon")));
-	public static final RegistryObject<SoundEvent> BO2_MAINTHEME = REGISTRY.register("bo2_maintheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "bo2_maintheme")));
-	public static final RegistryObject<SoundEvent> BO2_ADRENALINE = REGISTRY.register("bo2_adrenaline",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "bo2_adrenaline")));
-	public static final RegistryObject<SoundEvent> MW2019_MAINTHEME = REGISTRY.register("mw2019_maintheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2019_maintheme")));
-	public static final RegistryObject<SoundEvent> MW2019_PICADILLYCIRCUS = REGISTRY.register("mw2019_picadillycircus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2019_picadillycircus")));
-	public static final RegistryObject<SoundEvent> MW2019_DANGERCLOSE = REGISTRY.register("mw2019_dangerclose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2019_dangerclose")));
-	public static final RegistryObject<SoundEvent> MW2019_INTOTHEFURNACE = REGISTRY.register("mw2019_intothefurnace",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2019_intothefurnace")));
-	public static final RegistryObject<SoundEvent> MW2022_MAINTHEME = REGISTRY.register("mw2022_maintheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2022_maintheme")));
-	public static final RegistryObject<SoundEvent> MW2022_BORDERLINE = REGISTRY.register("mw2022_borderline",
-			() -> SoundEvent.m_262824_(new ResourceLocation("dorsalix_disk_collection", "mw2022_borderline")));
+	public static final RegistryObject<SoundEvent> MW2_EXTRACTIONPOINT = register("mw2_extractionpoint");
+	public static final RegistryObject<SoundEvent> ZETARETICULI_JOSHLIS = register("zetareticuli_joshlis");
+	public static final RegistryObject<SoundEvent> MW2_SIEGE = register("mw2_siege");
+	public static final RegistryObject<SoundEvent> MW2_PROTOCOL = register("mw2_protocol");
+	public static final RegistryObject<SoundEvent> BO1_ROOFTOPS = register("bo1_rooftops");
+	public static final RegistryObject<SoundEvent> BO1_PENTAGON = register("bo1_pentagon");
+	public static final RegistryObject<SoundEvent> BO2_MAINTHEME = register("bo2_maintheme");
+	public static final RegistryObject<SoundEvent> BO2_ADRENALINE = register("bo2_adrenaline");
+	public static final RegistryObject<SoundEvent> MW2019_MAINTHEME = register("mw2019_maintheme");
+	public static final RegistryObject<SoundEvent> MW2019_PICADILLYCIRCUS = register("mw2019_picadillycircus");
+	public static final RegistryObject<SoundEvent> MW2019_DANGERCLOSE = register("mw2019_dangerclose");
+	public static final RegistryObject<SoundEvent> MW2019_INTOTHEFURNACE = register("mw2019_intothefurnace");
+	public static final RegistryObject<SoundEvent> MW2022_MAINTHEME = register("mw2022_maintheme");
+	public static final RegistryObject<SoundEvent> MW2022_BORDERLINE = register("mw2022_borderline");
 }
